The Show and Hide actions only ever act on the first id in their parameters; any further ids are silently ignored. A form that wants to reveal or hide several related fields at once has to send one event per field, and each event restyles the group backgrounds for an intermediate state. The two cases are also near-identical copies of the same long block, so any fix has to be made twice. Show and Hide should apply to every id they are given, and the grouped backgrounds should match the final set of visible siblings.

Today the Show case parses the action's parameters and requires at least one entry. It takes `out[0]` as the element id and looks it up with `uiForm.findElement`. If the element exists, it is set to `View.VISIBLE`. Then, if its view sits directly in a `ViewGroup` and the element is grouped, the visible children of that parent are collected and given backgrounds by position: top, middle or bottom for two or more, and `mini_input_bg` for a single one. After that, when the form is an `AbstractUIForm`, every component whose id matches is cast to `UIBlock` and given the same visibility. Hide is the same block, apart from its comments, with `View.GONE` in place of `View.VISIBLE`.

That design causes two problems. First, `out[1]` and anything after it are never read. The check is `out.length != 0`, not `== 1`, so a longer list is accepted and then mostly dropped without any sign. Sibling cases such as Sheet and Pick use every parsed item, so a form author can reasonably expect Show and Hide to do the same. Second, because the whole block is pasted twice, the restyling rules live in two places and can drift apart.

What I want is one private static routine that takes the form, the parsed ids and the target visibility. It walks every id, and both cases call it. Show and Hide shrink to parsing plus one call, and each keeps its existing guard that the parameter list is non-null and non-empty. Nothing here needs instance state, so the routine can be static like the other helpers in the class, and it only calls methods the cases already use.

The main design question is when to restyle. A simple port would run the full per-element block once per id, restyling after each one. That gives the correct final backgrounds only by accident: each pass would recount visible siblings and overwrite the previous pass's backgrounds. The last pass for a given parent happens to see the final state. But a parent that holds an early id and no later id is restyled before the component loop of the later ids has run. If a component's `setVisibility` touches the same view, that parent can end up styled for a stale set. It is cleaner to apply visibility for every id first, collect each affected parent once, and then restyle each collected parent once at the end.

So the routine has two phases. In the first, for each id, it looks up the element and sets its visibility. If the element's view has a `ViewGroup` parent and the element is grouped, it records that parent in a list unless the list already holds it. `List.contains` compares with `equals`, which for views is identity, and that is what I want. Still in the first phase, it runs the same component-list pass as before for that id. In the second phase it restyles each recorded parent. The restyle itself goes into its own small static method that takes the `ViewGroup`. It is the existing loop moved as it is: collect children whose visibility is `View.VISIBLE`, then set `mini_block_not_margin_top`, `_bottom` or `_middle` by position when there are two or more, or `mini_input_bg` when there is one.

One ordering detail changes for a single id. The old code restyled the parent before walking the component list, and the new code restyles after it. If the matching `UIBlock` is probably the same element that `findElement` returned, setting the same visibility again changes nothing, and the result is identical. If it affects the view separately, restyling afterwards is the more accurate order, because it counts the state the user will actually see. Either way the single-id outcome I care about, the element shown or hidden and its group restyled, is preserved.

Here is an example under the present lines. A group holds three visible grouped siblings x, y and z. Hide arrives with a parameter list that parses to [x, y]. Only x is hidden. The visible list becomes [y, z], so y gets `mini_block_not_margin_top` and z gets `mini_block_not_margin_bottom`. y stays on screen even though the form asked for it to go. Under the new code both x and y become `GONE` and the parent is recorded once. The single restyle then sees only z visible, so z gets `mini_input_bg`, which is the look of a lone input.

A second example shows that nothing regresses. Show with a list that parses to [y], in the group where only z is visible, behaves as before. y becomes visible, the parent now has [y, z] visible in child order, and they get top and bottom. The component list gets `View.VISIBLE` for any entry whose id is y. `handled` stays false for Show and Hide in both versions, because neither case assigns it.

Several edge cases need care. An id with no element simply skips the element part, exactly as `be != null` does today, and the component pass still runs for that id as before. A repeated id is harmless: visibility is set twice to the same value and the parent is only recorded once. Ids that live in different groups give one restyle per distinct parent. An element that is not grouped, or whose parent is not a `ViewGroup`, is never recorded, so its siblings keep their backgrounds, which matches the present condition. A null entry in the parsed array would fail at `id.equals`, just as `textViewId.equals` would today for `out[0]`, so I am not changing that behaviour.

I am deliberately keeping the unconditional cast to `UIBlock` in the component pass. Whether every component that shares an id with an element is a `UIBlock` is a question about how forms are built. Changing it is a separate decision, not part of making Show and Hide take several ids.

The comments need to move with the code. The remark about restyling only grouped elements that sit directly in a `ViewGroup`, the one about backgrounds by position, and the one about matching component entries being cast to `UIBlock` now belong on the new methods. The Show comment should say every parameter is an element id rather than only the first. The Hide comment still holds: hiding the middle one of three leaves top and bottom. It should also say that Hide mirrors Show across all ids. The class header says each case may edit the form's elements directly, and that stays true through a private helper, so it does not need to change.

Nothing outside the class is affected. The routine is private, and the static accessors used by the worker threads, listeners and runnables are untouched. `AbstractUIForm` still calls `handleEvent` with the same signature and gets the same boolean back. Forms that send Show or Hide with one id see the same result. Only forms that already send more than one id notice a difference, and that difference is the point.

A test should pin down three things. Hide with two ids from one three-member group leaves the third sibling with `mini_input_bg`. Show with one id produces top and bottom backgrounds exactly as before. Two ids in separate groups restyle both groups, and a group untouched by any id keeps its backgrounds. A further check with an unknown id next to a known one should confirm that the known element still changes and that the handler does not throw.

@@ -294,6 +294,77 @@
     }
 
     /**
+     * Gives every listed element the visibility, then restyles each group that holds one of them.
+     * Groups are restyled only after all ids are applied, so the backgrounds match the final set
+     * of visible siblings.
+     */
+    private static void setElementsVisibility(IUIForm uiForm, String[] ids, int visibility) {
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
+        for (String id : ids) {
+            BaseElement be = uiForm.findElement(id);
+            if (be != null) {
+                be.setVisibility(visibility);
+                View view = be.getView();
+                // Restyling happens only for grouped elements that sit directly in a
+                // ViewGroup. Each such parent is recorded once.
+                if (view != null && view.getParent() instanceof ViewGroup
+                        && be.isGrouped() && !groups.contains(view.getParent())) {
+                    groups.add((ViewGroup) view.getParent());
+                }
+            }
+
+            // Matching entries in the component list are also cast to UIBlock and given the
+            // same visibility.
+            if (uiForm instanceof AbstractUIForm) {
+                List<IUIComponet> compList = ((AbstractUIForm) uiForm)
+                        .getComponents();
+                if (compList != null) {
+                    int length = compList.size();
+                    for (int i = 0; i < length; i++) {
+                        if (id.equals(compList.get(i).getId()))
+                            ((UIBlock) compList.get(i)).setVisibility(visibility);
+                    }
+                }
+            }
+        }
+        for (ViewGroup group : groups) {
+            restyleGroup(group);
+        }
+    }
+
+    /**
+     * Visible children get their background by position. With three, they get top, middle and
+     * bottom; with two, top and bottom; a single one gets mini_input_bg.
+     */
+    private static void restyleGroup(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> viewList = new ArrayList<View>();
+        for (int i = 0; i < childCount; i++) {
+            View tview = parent.getChildAt(i);
+            if (tview.getVisibility() == View.VISIBLE)
+                viewList.add(tview);
+        }
+        int size = viewList.size();
+        for (int i = 0; i < size; i++) {
+            View sview = viewList.get(i);
+            if (size > 1) {
+                if (i == 0) {
+                    sview.setBackgroundResource(ResUtils
+                            .getDrawableId("mini_block_not_margin_top"));
+                } else if (i == size - 1) {
+                    sview.setBackgroundResource(ResUtils
+                            .getDrawableId("mini_block_not_margin_bottom"));
+                } else {
+                    sview.setBackgroundResource(ResUtils
+                            .getDrawableId("mini_block_not_margin_middle"));
+                }
+            } else
+                sview.setBackgroundResource(ResUtils
+                        .getDrawableId("mini_input_bg"));
+        }
+    }
+
+    /**
      * Returns true only in the cases that set handled. Many actions run but still report false,
      * and a null args returns false before any state changes.
      */
@@ -567,126 +638,22 @@
                 break;
             }
             case Show:
-                // The first parameter is the element id. The element is made visible first, so it
-                // is counted when its grouped siblings are restyled.
+                // Every parameter is an element id. All listed elements are made visible before
+                // their groups are restyled, so each of them is counted.
                 strAction = action.getParams();
                 if ((out = ActionUtil.parseParams(strAction)) != null
                         && out.length != 0) {
-                    String textViewId = out[0];
-                    BaseElement be = uiForm.findElement(textViewId);
-
-                    if (be != null) {
-                        be.setVisibility(View.VISIBLE);
-                        View view = be.getView();
-                        // Restyling happens only for grouped elements that sit directly in a
-                        // ViewGroup.
-                        if (view != null && view.getParent() instanceof ViewGroup
-                                && be.isGrouped()) {
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            int childCount = parent.getChildCount();
-                            List<View> viewList = new ArrayList<View>();
-                            for (int i = 0; i < childCount; i++) {
-                                View tview = parent.getChildAt(i);
-                                if (tview.getVisibility() == View.VISIBLE)
-                                    viewList.add(tview);
-                            }
-                            // Visible siblings get their background by position. With three, they
-                            // get top, middle and bottom; with two, top and bottom; a single one
-                            // gets mini_input_bg.
-                            int size = viewList.size();
-                            for (int i = 0; i < size; i++) {
-                                View sview = viewList.get(i);
-                                if (size > 1) {
-                                    if (i == 0) {
-                                        sview.setBackgroundResource(ResUtils
-                                                .getDrawableId("mini_block_not_margin_top"));
-                                    } else if (i == size - 1) {
-                                        sview.setBackgroundResource(ResUtils
-                                                .getDrawableId("mini_block_not_margin_bottom"));
-                                    } else {
-                                        sview.setBackgroundResource(ResUtils
-                                                .getDrawableId("mini_block_not_margin_middle"));
-                                    }
-                                } else
-                                    sview.setBackgroundResource(ResUtils
-                                            .getDrawableId("mini_input_bg"));
-                            }
-                        }
-                    }
-
-                    // Matching entries in the component list are also cast to UIBlock and given
-                    // the same visibility.
-                    if (uiForm instanceof AbstractUIForm) {
-                        List<IUIComponet> compList = ((AbstractUIForm) uiForm)
-                                .getComponents();
-                        if (compList != null) {
-                            int length = compList.size();
-                            for (int i = 0; i < length; i++) {
-                                if (textViewId.equals(compList.get(i).getId()))
-                                    ((UIBlock) compList.get(i))
-                                            .setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
+                    setElementsVisibility(uiForm, out, View.VISIBLE);
                 }
                 break;
             case Hide:
-                // Mirrors Show with GONE. Because the element is hidden first, it drops out of the
-                // visible count. Hiding the middle one of three leaves top and bottom.
+                // Mirrors Show with GONE for every listed id. Because the elements are hidden
+                // first, they drop out of the visible count. Hiding the middle one of three leaves
+                // top and bottom.
                 strAction = action.getParams();
                 if ((out = ActionUtil.parseParams(strAction)) != null
                         && out.length != 0) {
-                    String textViewId = out[0];
-                    BaseElement be = uiForm.findElement(textViewId);
-
-                    if (be != null) {
-                        be.setVisibility(View.GONE);
-
-                        View view = be.getView();
-                        if (view != null && view.getParent() instanceof ViewGroup
-                                && be.isGrouped()) {
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            int childCount = parent.getChildCount();
-                            List<View> viewList = new ArrayList<View>();
-                            for (int i = 0; i < childCount; i++) {
-                                View tview = parent.getChildAt(i);
-                                if (tview.getVisibility() == View.VISIBLE)
-                                    viewList.add(tview);
-                            }
-                            int size = viewList.size();
-                            for (int i = 0; i < size; i++) {
-                                View sview = viewList.get(i);
-                                if (size > 1) {
-                                    if (i == 0) {
-                                        sview.setBackgroundResource(ResUtils
-                                                .getDrawableId("mini_block_not_margin_top"));
-                                    } else if (i == size - 1) {
-                                        sview.setBackgroundResource(ResUtils
-                                                .getDrawableId("mini_block_not_margin_bottom"));
-                                    } else {
-                                        sview.setBackgroundResource(ResUtils
-                                                .getDrawableId("mini_block_not_margin_middle"));
-                                    }
-                                } else
-                                    sview.setBackgroundResource(ResUtils
-                                            .getDrawableId("mini_input_bg"));
-                            }
-                        }
-                    }
-
-                    if (uiForm instanceof AbstractUIForm) {
-                        List<IUIComponet> compList = ((AbstractUIForm) uiForm)
-                                .getComponents();
-                        if (compList != null) {
-                            int length = compList.size();
-                            for (int i = 0; i < length; i++) {
-                                if (textViewId.equals(compList.get(i).getId()))
-                                    ((UIBlock) compList.get(i))
-                                            .setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    setElementsVisibility(uiForm, out, View.GONE);
                 }
                 break;
             case ValueChanged:
